When saving edited text fails partway, the half-written edited-… file stays in the app cache. Each attempt uses a new timestamped name, so failed saves pile up as truncated copies. A failed save should leave no file behind, in both save modes.

Both branches of `run` build a fresh cache file named "edited-" plus `System.currentTimeMillis()` plus ".txt" and write into it. In mode 0 the text goes through an `OutputStreamWriter` inside try-with-resources. In the other mode a file URI goes to `activity.chunkReader.writeCopy`. When the write throws, the inner catch logs, sets `RESULT_CANCELED` and finishes the activity. It never touches the file. `FileOutputStream` has already created the file by then, and `writeCopy` has probably opened its target too. So an empty or truncated file is left in the cache directory. Nothing refers to it afterwards, and because every attempt gets a new millisecond-based name, repeated failures leave a growing set of orphans.

The fix is to delete the file in the inner catch of each branch. In mode 0 the try-with-resources has closed the writer and stream before the catch runs, so deleting there is safe. In the default branch `file` is declared inside the inner try, so I move its declaration just above that try to make it reachable in the catch. `new File` with a name does no I/O, so the move changes no failure path in practice. I call plain `File.delete()` rather than checking `exists()` first. On a file that is missing it just returns false, and there is nothing useful to do with that result before the activity finishes.

I leave the outer catch alone. It covers a failure while posting the runnable after a successful write. There the activity stays open and the file is complete, not partial. The success path is untouched: the `DispatchRunnable` still gets the same name and code 8 or 9.

Example: in mode 0, suppose the disk fills while writing a long text at time 1700000000000. Today edited-1700000000000.txt stays in the cache with only part of the text, and the activity finishes cancelled. After the change the same failure logs "RRe", removes that file and finishes cancelled. A test should force the write, or `writeCopy`, to throw and then assert that no edited-*.txt remains in the cache directory and that the result is cancelled.

@@ -48,6 +48,9 @@
                     } catch (Exception e) {
                         activity.getApplicationContext();
                         AppLog.instance.logException("RRe", e);
+                        // The streams are already closed here; drop the partial file so a failed
+                        // save leaves no truncated copy behind in the cache.
+                        file.delete();
                         activity.setResult(Activity.RESULT_CANCELED);
                         activity.finish();
                         return;
@@ -67,14 +70,15 @@
                 TextEditorActivity activity = this.activity;
                 try {
                     String name = "edited-" + System.currentTimeMillis() + ".txt";
+                    File file = new File(activity.getCacheDir(), name);
                     try {
-                        File file = new File(activity.getCacheDir(), name);
-
                         Uri uri = Uri.fromFile(file);
                         activity.chunkReader.writeCopy(uri, text);
                     } catch (Exception e) {
                         activity.getApplicationContext();
                         AppLog.instance.logException("RRLe", e);
+                        // Drop whatever the failed copy left so nothing partial stays in the cache.
+                        file.delete();
                         activity.setResult(Activity.RESULT_CANCELED);
                         activity.finish();
                         return;
